The digit helpers always pad numbers with leading zeros, so a score of 42 in a six-digit field shows as "000042". There is no way to get a right-aligned number with blanks (or any other filler) in front, which is what most on-screen counters and score lines want. Both the char version and the font-byte version should be able to fill the positions left of the highest digit with a chosen character. Zero should still show one digit, and long values should still be truncated. Existing callers that rely on zero padding must behave exactly as before.

Today formatInt walks the target range from the rightmost position to offset. At each step it writes value%10 as a digit and divides value by ten. Once the number runs out of digits, value is 0, so every remaining position gets '0'. formatBytes does the same, except that each digit character goes through encoder.mapChar before being stored as a byte. Zero padding is not a choice the caller makes. It falls out of the loop continuing after value has reached zero.

That works for fixed-width displays that want leading zeros. Any caller that wants a blank-padded or otherwise filled number has to post-process the array itself and decide where the significant digits begin. That is awkward, because only the loop knows when the value ran out. The game code calls formatInt with a six-character score field at offset 1, and formatBytes with six bytes at offset 1. Both get zero padding today and must keep it.

I want an overload of each helper that takes a pad character. The loop writes a digit while value is nonzero, and also at the rightmost position whatever the value is. Every other position reached after value has become 0 gets the pad. The existing four- and five-argument methods delegate with '0' as the pad. Keeping their signatures means nothing that calls them changes.

The delegation gives identical results. With pad '0', a position reached while value is 0 gets '0', and the old code wrote (char)(0+'0'), which is also '0'. Positions where value is nonzero are computed exactly as before. So every existing output is reproduced character for character, including truncation. For 12345 in length 3, value never reaches zero inside the range, and the result stays "345".

I considered a boolean "blank leading zeros" flag instead of a pad character. A flag would have to hard-code the blank. For formatBytes that blank would then go through the encoder, and whether a font has a space glyph is a property of the font, not of this helper. Letting the caller pick the character is just as simple and covers the blank case, an underscore, or any glyph the font has. I also considered a separate pass that replaces leading '0's after formatting. It would need its own rule to keep the last digit, and for formatBytes it would have to compare against the mapped byte of '0', which is clumsier than deciding inside the loop.

The condition for padding is value == 0 and x below the last index, length + offset - 1. Checking the position rather than counting digits keeps zero as a single "0" rather than an all-pad field. It also needs no extra state. Interior zeros are kept, because value is nonzero while they are produced. For 1005 in length 6 with a blank pad, the loop writes 5, 0, 0 and 1 from the right. After the 1, value is 0, so the two leftmost positions get blanks and the result is "  1005". Under the present lines the same call gives "001005". For 42 in length 4 with a blank pad, the new result is "  42" instead of "0042". For 0 in length 3 it is "  0" instead of "000".

Some edge cases. A length of 0 still writes nothing, because the loop never runs. Negative values are not made any better or worse. The loop still writes characters below '0' for them, and since value only approaches zero from below, the padding logic behaves the same for them as before. The offset handling is untouched, so writing into the middle of a larger buffer works as it does now.

For the byte version, the pad is given as a char and mapped through the same encoder.mapChar call as the digits. That keeps formatBytes working in characters, like the rest of its interface. The caller does not have to know font indexes. The pad has to exist in the encoder's character set. If it does not, mapChar probably returns the result of a failed index lookup cast to a byte. That is the same thing that would happen to any unmapped character today, so I note it in the comment rather than inventing new handling.

Besides the two methods, the class header comment names the digit helpers, so I extend it with a sentence about the optional pad. The comments inside both loops also describe zero padding as unconditional. I move those into the new overloads and reword them around the pad, with the zero-pad case as the default. That way no comment claims something the code no longer does.

A test should pin down that the old signatures still give "0042" for 42 in length 4 and "345" for 12345 in length 3. A blank pad should give "  42", "  1005" in length 6, and "  0" for zero in length 3. An offset of 1 should leave index 0 untouched. For formatBytes, a test with an encoder that knows the digits and a blank should check that the leading bytes equal the encoder's mapping of the blank and the rest equal its mappings of the digits.

@@ -2,7 +2,8 @@
  * Static drawing, array, byte-order and digit helpers, plus a TimerTask that forwards to a
  * Handler. For the task, schedule stores a callback and an id, and run calls handle(null, id, 0),
  * so schedule must be called before the task first runs. The clip helpers copy the Graphics clip
- * into a Bounds and back, which lets region drawing leave the caller's clip unchanged.
+ * into a Bounds and back, which lets region drawing leave the caller's clip unchanged. The digit
+ * helpers pad with zeros by default, or with a chosen character to the left of the highest digit.
  */
 import java.util.TimerTask;
 
@@ -41,18 +42,40 @@
     public static char[] formatInt(int value, char[] chars, int offset, int length) {
         // Digits are written right to left and padded with zeros: 42 in length 4 gives "0042", and
         // 12345 in length 3 keeps only "345".
-        for (int x=length + offset - 1; x >= offset; x--) {
-            chars[x]=(char)((value%10)+'0');
+        return formatInt(value, chars, offset, length, '0');
+    }
+
+    public static char[] formatInt(int value, char[] chars, int offset, int length, char pad) {
+        // Digits are written right to left. Positions left of the highest digit get pad, but the
+        // rightmost position always gets a digit: 42 in length 4 with ' ' gives "  42", 0 gives
+        // "   0", and 12345 in length 3 keeps only "345".
+        int last = length + offset - 1;
+        for (int x=last; x >= offset; x--) {
+            if (value == 0 && x < last) {
+                chars[x]=pad;
+            } else {
+                chars[x]=(char)((value%10)+'0');
+            }
             value=value/10;
         }
         return chars;
     }
 
     public static byte[] formatBytes(int value, byte[] bytes, int offset, int length, CharEncoder encoder) {
-        for (int x=length + offset - 1; x >= offset; x--) {
-            // Same digit layout as formatInt, but each digit is mapped to a font byte through the
-            // encoder.
-            bytes[x]=encoder.mapChar((char)((value%10)+'0'));
+        // Same digit layout as formatInt with zero padding, mapped to font bytes.
+        return formatBytes(value, bytes, offset, length, encoder, '0');
+    }
+
+    public static byte[] formatBytes(int value, byte[] bytes, int offset, int length, CharEncoder encoder, char pad) {
+        int last = length + offset - 1;
+        for (int x=last; x >= offset; x--) {
+            // Same digit layout as formatInt, but each digit or pad is mapped to a font byte through
+            // the encoder, so pad has to be a character the encoder knows.
+            if (value == 0 && x < last) {
+                bytes[x]=encoder.mapChar(pad);
+            } else {
+                bytes[x]=encoder.mapChar((char)((value%10)+'0'));
+            }
             value=value/10;
         }
         return bytes;
